When the playback screen is recreated, for example when the device rotates or the system rebuilds it after being in the background, playback starts again from the beginning. A video the user had paused also starts playing again. Nothing about the playback state survives the rebuild, which is frustrating for long audio and video files.

After a rebuild, audio and video should continue from where they were, and a paused item should stay paused. Live streams have no fixed position, so they should only keep whether they were playing or paused.

Today `onCreate` reads the source, headers and media type from the launching intent. It inflates the binding, wires the listeners and hands the URL or URI to `setSourceUrl` or `setSource`. The `savedInstanceState` bundle goes to `super.onCreate` and is then ignored. The activity also has no `onSaveInstanceState` override. A recreated instance therefore gets the same intent extras and builds a fresh player on the same source, but knows nothing about the old instance's position or play state. The intent supplies everything the source needs. What is missing is the transient playback state, and the saved-state bundle is the standard place to carry it.

The lifecycle makes this worse. `onDestroy` releases the controller, so the old player is gone before the new activity exists. `onPause` pauses only when `isPlaying()` is true, and it records nothing. So even the question "was this playing when the user left?" cannot be answered later. By the time `onSaveInstanceState` runs on current platform versions (after `onStop`), `onPause` has already paused the player, and `isPlaying()` reports false whatever the user was doing. If I want to save the play state, I have to capture it in `onPause` before that pause happens.

For the position I read `binding.progressBar.getProgress()` instead of asking the controller for one. The seek listener already passes `seekBar.getProgress()` straight into `seekTo(..., true)` on the controller. That means seek bar progress and the controller's seek argument share a unit, and restoring through the same call with the same second argument uses a path the program already takes. Elsewhere in the program the bar's maximum is checked against the file duration times 1000, so the unit is probably milliseconds. The bar is probably kept current during playback by the player listener that `onCreate` registers, but that still has to be checked. If the bar only moved when the user dragged it, the restored position would lag behind the real one.

I considered keeping the position in a field and skipping the bundle. That does not survive a rebuild at all, because the recreated activity is a new object. I also considered letting the controller or base activity hold on to the player across configuration changes. But `onDestroy` releases it unconditionally, and changing that would alter teardown for every exit path, not only for rotation. The bundle keeps the change inside this screen and leaves release behaviour exactly as it is.

The plan has four parts. First, two private key constants. Second, three fields: `restorePosition` (−1 means nothing to restore), `restorePlaying` (defaults to true so a first launch behaves as today), and `playingBeforePause`. Third, `onCreate` fills the restore fields from `savedInstanceState` when the position key is present. Fourth, once the source is set, a new private `restorePlaybackState` applies them and clears `restorePosition` so it runs once.

The reading sits right after `mediaType = type`. The early `finish()` for a missing source or type therefore still returns before any state is read. The applying sits after the URL/URI branch, so the controller always has a source before it is asked to seek.

`onPause` keeps its behaviour. It now stores the result of `isPlaying()` in `playingBeforePause` and then pauses only when that value is true. A player that is not playing is still left untouched. Because every `onPause` overwrites the field, a stale value cannot linger. If the user comes back, pauses by hand and leaves again, the next `onPause` records false. The new `onSaveInstanceState` writes the bar progress. It writes `playingBeforePause || isPlaying()` as the play flag, which also covers the older ordering where the save happens before `onPause`.

The save has one edge: the bundle is written while `binding` is still null. That only happens if the activity finished inside `onCreate` before inflating. A finishing activity normally is not asked to save, but the method returns early in that case rather than dereference the binding. This guard follows from the new method's own reads, not from a general hardening pass.

Live streams need separate treatment. `onCreate` already treats "live" like video for the surface, but a live timeline has no stable offset, and seeking back to an old progress value would fight the live edge. `restorePlaybackState` skips the seek when `mediaType` is "live" and still applies the paused state. It also skips the seek when the saved progress is 0, because a fresh player already starts there and the call would only cost a needless seek.

The paused state is applied by calling `pause()` without first checking `isPlaying()`. Straight after `setSource` or `setSourceUrl`, the player is probably still preparing and `isPlaying()` is probably false. A guarded pause would then do nothing, and the item would start on its own once ready. A media3-style player treats an early pause as "do not start when ready", which is what I want. Whether `PlayerController.pause()` forwards to that behaviour before preparation still has to be checked.

Example: a video plays with the bar at 125000 when the user rotates. Today the new instance calls `setSourceUrl` and the video plays from 0. With the new code, `onPause` records `playingBeforePause = true`, and the bundle holds 125000 and true. After recreation, `restorePlaybackState` calls `seekTo(125000, true)` and does not pause, so the video continues at about two minutes. If the user had paused at 125000 first, today it restarts from 0 and plays. Now the bundle holds 125000 and false, so it seeks and then pauses.

For a live stream with the bar at 40000 and paused, today it restarts and plays. Now the seek is skipped because the type is "live", and `pause()` keeps it stopped. For an audio file still at 0 and playing, nothing is sought and nothing is paused, the same as a first launch.

Callers are unaffected. Every public field and method other code uses keeps its name and type: `binding`, `animator`, `mediaType`, `getMediaPlayService`, `computeSizeWithRatio` and `Companion`. The new fields are additions. `onSaveInstanceState` is declared `public final`, like the other overrides here. That widens the framework's protected method, which Java allows. The class header comment and the comment in `onPause` both need rewording, since they currently describe `onPause` only as pausing.

A test should recreate the activity, for example with a scenario's `recreate()`, in several cases. After seeking an audio file to a known progress and recreating, the bar should come back near that value. After pausing before recreation, `isPlaying()` should stay false. A first launch with no saved state should behave as it does now, starting at 0 and playing. A live source should keep its play state without any seek being issued.

@@ -3,9 +3,11 @@
  * source and media type from the launching intent and closes at once if either is missing. It then
  * inflates the layout, wires the player, surface, seek bar and play-button listeners, and hands
  * the source to the PlayerController. The lifecycle callbacks share that controller: onPause
- * pauses it and onDestroy releases it. computeSizeWithRatio is static and takes the activity; it
- * resizes the surface to the video's aspect ratio from the surface size recorded on its first
- * call.
+ * pauses it and onDestroy releases it. When the activity is recreated, for example on rotation,
+ * the seek bar position and whether playback was running are carried over in the saved state and
+ * applied once the source is set again; a live stream only keeps its paused or playing state.
+ * computeSizeWithRatio is static and takes the activity; it resizes the surface to the video's
+ * aspect ratio from the surface size recorded on its first call.
  */
 package vip.qnjx.v.ui.activity;
 
@@ -62,6 +64,25 @@
     public int surfaceWidth;
     // 初始surfaceView高度
     public int surfaceHeight;
+    // 页面重建时保存播放进度的key
+    private static final String STATE_POSITION = "STATE_POSITION";
+    // 页面重建时保存是否正在播放的key
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+    /**
+     * Seek bar progress to restore after the activity is recreated, or -1 when there is nothing to
+     * restore. It is cleared once it has been applied.
+     */
+    public int restorePosition = -1;
+    /**
+     * Whether playback was running before the activity was recreated. It defaults to true so that a
+     * first launch plays exactly as it did before.
+     */
+    public boolean restorePlaying = true;
+    /**
+     * Play state recorded by onPause before it pauses the player, because by the time the state is
+     * saved the player already reports that it is not playing.
+     */
+    public boolean playingBeforePause;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,6 +117,12 @@
 
         mediaType = type;
 
+        // 页面重建（旋转屏幕等）时读取之前的播放状态，数据源设置好之后再恢复
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         binding = ActivityMediaPlayBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -127,6 +154,9 @@
         } else {
             getMediaPlayService().setSource(this, uri);
         }
+
+        // 恢复重建前的播放进度和暂停状态
+        restorePlaybackState();
     }
 
     /**
@@ -147,11 +177,50 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Pause is requested only while playback is running, so a player that is not playing is
-        // left untouched.
-        if (getMediaPlayService().isPlaying()) {
+        // The play state is recorded before pausing so that a recreated activity knows whether to
+        // continue. Pause is requested only while playback is running, so a player that is not
+        // playing is left untouched.
+        playingBeforePause = getMediaPlayService().isPlaying();
+        if (playingBeforePause) {
             getMediaPlayService().pause();
         }
+    }
+
+    /**
+     * Stores the seek bar progress and whether playback was running, so that a recreated activity
+     * can continue from the same place in the same state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An activity that finished in onCreate before inflating has no binding and nothing to save.
+        if (binding == null) {
+            return;
+        }
+        outState.putInt(STATE_POSITION, binding.progressBar.getProgress());
+        // onPause may already have paused the player, so its recorded state counts as playing too.
+        outState.putBoolean(STATE_PLAYING, playingBeforePause || getMediaPlayService().isPlaying());
+    }
+
+    /**
+     * Applies the state read from the saved bundle once the source is set. The position goes
+     * through the same seekTo call the seek bar uses, so both share the seek bar's unit.
+     */
+    private void restorePlaybackState() {
+        if (restorePosition < 0) {
+            return;
+        }
+        // A live stream has no fixed timeline and rejoins at the live edge; a position of 0 is
+        // where a fresh player starts anyway.
+        if (!mediaType.equals("live") && restorePosition > 0) {
+            getMediaPlayService().seekTo(restorePosition, true);
+        }
+        // The player is usually still preparing here, so pause is requested without checking
+        // isPlaying, to keep it from starting on its own once it is ready.
+        if (!restorePlaying) {
+            getMediaPlayService().pause();
+        }
+        restorePosition = -1;
     }
 
     // 改变视频比例自适应屏幕
